In the layout editor this image button is only half built. The parent-override map is never created, so getParentOverrides hands null to any parent that reads or fills overrides while the preview is drawn. Calling updateView there throws, because the configurator is never injected. Either one can break rendering of any layout that uses the keypad button or other subclasses. In preview the view should still offer an empty override map, and updateView should quietly do nothing. Outside the editor, behaviour must stay exactly as it is today.

Today initialize does all of its work inside one `if (!isInEditMode())` block. Outside the editor it injects the registry and configurator, creates `parentOverrides` as a fresh `HashMap`, and builds `viewConfiguration` from the attributes. Inside the editor it does none of this. That leaves four fields null, and the header comment admits as much. For the two injected fields and the configuration this is deliberate, since the preview has no injector. For the override map it is not needed at all. Creating an empty `HashMap` needs no dependency.

The null map matters because `getParentOverrides` is how the view exposes its overrides through the `ConfigurableView` interface. Enclosing configurable layouts most likely fill or read that map for their children. In the editor such a caller gets null back instead of a map. Unless every caller adds its own edit-mode check, the preview fails with a NullPointerException. The view that owns the map is the right place to make it always present.

`updateView` has the same gap. It is public and calls `viewConfigurator.getConfiguration(viewConfiguration)` with no check. The header says attach only calls it outside the editor. But nothing stops a subclass setter or a parent that cascades updates from calling it directly while the preview is built. In that case `viewConfigurator` is null and the call throws. There is nothing to apply in the editor anyway: no configurator, no configuration. So the honest behaviour is to return without touching the view.

I fix both inside the base class rather than asking callers to check `isInEditMode` themselves. The base already knows when it is in the editor. Every subclass, such as the keypad button, inherits `getParentOverrides` and `updateView` unchanged. Putting the knowledge in one spot means new subclasses and new parents cannot forget it. I also thought about returning an empty immutable map from `getParentOverrides` only when the field is null. That would silently drop writes a parent makes in preview and would add a second source of truth. A real mutable map created up front is simpler and behaves the same in both modes.

For the map, I move `this.parentOverrides = new HashMap<>();` out of the edit-mode block to the top of `initialize`, with a short comment on why it lives there. Outside the editor the order changes slightly: the map now exists before `Injector.inject(this)` runs rather than after. Injection only fills the `@Inject` fields and does not touch `parentOverrides`. Both still happen before `getViewConfiguration(attrs)` runs, so a subclass that looks at the map during construction sees the same empty map as before.

For `updateView`, I add an early return guarded by `isInEditMode()` before the existing call, plus a comment. I keep the existing comment about handing the resolved map to `setConfiguration` and running on every attach, because that stays true outside the editor. The header comment, which says none of this runs in the layout editor and the injected fields and the configuration stay null, becomes wrong for the map. I rewrite that sentence to say that the injected fields and configuration stay null in the editor, while the override map exists and `updateView` does nothing.

Take a concrete case: the keypad button rendered in the layout editor. Today `getParentOverrides()` returns null, and a call to `updateView()` throws a NullPointerException from `viewConfigurator`. After the change, `getParentOverrides()` returns an empty map of size 0 that a parent can put entries into. `updateView()` returns at once without calling `setConfiguration`. On a device, nothing observable changes. The map is a new empty `HashMap` per instance, `updateView` still resolves the configuration and passes it to `setConfiguration`, and attach and detach still register and unregister exactly as before.

Some cases stay as they are. Nothing here makes the preview show the configured look; without a configurator that is out of reach, and this fix does not try. The configuration and the injected fields remain null in the editor on purpose, so nothing may start reading them there. The constructors, their signatures, and the abstract methods subclasses implement are untouched, so the keypad subclass compiles and behaves as today.

A test should build a subclass instance in edit mode and check two things: `getParentOverrides()` is non-null, empty and writable, and `updateView()` completes without calling `setConfiguration`. A second case outside edit mode should check that the map is still empty after construction and that `updateView` still forwards the configurator's result to `setConfiguration`. That second case shows the normal path did not move.

@@ -2,8 +2,9 @@
  * Base image button that registers with the configurable-view registry while attached and applies
  * configuration from the configurator. Construction injects dependencies, creates an empty
  * parent-override map and builds the subclass's ViewConfiguration. Attach registers the view and
- * then calls updateView, and detach unregisters it. In the layout editor none of this runs, so the
- * injected fields and the configuration stay null there.
+ * then calls updateView, and detach unregisters it. In the layout editor injection, registration and
+ * configuration are skipped, so the injected fields and the configuration stay null there; the
+ * parent-override map still exists and updateView does nothing.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -45,9 +46,11 @@
     }
 
     private void initialize(AttributeSet attrs) {
+        // The override map needs no injected dependency, so it exists in the layout editor too and
+        // parents can read or fill it there without checking for edit mode themselves.
+        this.parentOverrides = new HashMap<>();
         if (!isInEditMode()) {
             Injector.inject(this);
-            this.parentOverrides = new HashMap<>();
             // Runs the subclass's getViewConfiguration from the constructor, before that
             // subclass's own fields are initialized.
             this.viewConfiguration = getViewConfiguration(attrs);
@@ -79,6 +82,10 @@
     }
 
     public void updateView() {
+        // The configurator is never injected in the layout editor, so there is nothing to apply.
+        if (isInEditMode()) {
+            return;
+        }
         // Hands the configurator's resolved map to the subclass's setConfiguration; it runs again
         // on every attach.
         setConfiguration(viewConfigurator.getConfiguration(viewConfiguration));
